When the screen behind the image dialog is recreated, for example on rotation, the listener is told the dialog was dismissed although it comes straight back. The restored dialog then has no listener, so its button presses are lost.

Dismissal should be reported only when the dialog really goes away: on a click, a cancel, its removal, or the screen finishing. A recreated screen also needs a way to hand its listener to a dialog that is still up, and to learn whether there is one. Screens that don't do this hear nothing from the restored dialog. Existing callers must keep compiling.

The trouble starts in onDestroyView. It clears the binding, reads the listener field and, if the field is not null, calls onDismiss. There is no other condition, and the comment beside the call says it runs on every destruction of the view. A view is destroyed in two quite different situations: the dialog has been removed, or the activity around it is being torn down and rebuilt. The code treats the second as if it were the first.

The second half of the problem is the listener field itself. Its comment says it is kept only in the field and not in the arguments bundle. The framework recreates a fragment with a fresh instance and gives it back its arguments, so the image URL and the button texts return, but the listener does not. Callbacks are skipped while the field is null, so the restored dialog looks right and reports nothing.

Take a rotation with the dialog open and a listener set. Under the present lines the view is destroyed, the listener is non-null, and onDismiss runs against an activity that is about to disappear. A new instance then appears with listener equal to null. If the user presses the positive button there, the dialog closes and nobody hears onPositive or the dismissal that follows. The host has received one false event and missed two true ones.

With the new lines the same rotation reaches onDestroyView with the fragment not being removed and the activity not finishing. willComeBack returns true and onDismiss is held back. The new activity calls restoreListener, which finds the restored dialog, sets its field and returns true. Pressing the button now produces onPositive, and once the removal has destroyed the view, a single onDismiss, both delivered to the activity that is actually on screen.

The second input to check is an ordinary dismissal with no recreation. The dialog is removed through the fragment manager, so isRemoving is true by the time the view is destroyed. willComeBack returns false on the first pass of its loop and onDismiss fires, just as it does today. A back press or a tap outside also ends in a removal, so it takes the same route.

To recognise a recreation, I could ask the activity whether it is changing configurations. That covers rotation but misses the case where the system destroys a background activity to reclaim memory and rebuilds it later from saved state. The dialog comes back then too. Asking whether the activity is finishing covers both, because in neither case is it finishing. When the activity really is finishing, nothing will be restored and the listener is still told.

The fragment's own isRemoving is not quite enough, because the dialog may be shown through the child manager of another fragment. If that parent is removed, the flag is set on the parent and not on the dialog. I therefore walk up through getParentFragment and treat a removal at any level as a real goodbye. Without that walk, a dialog nested in a removed parent would lose an onDismiss it gets today.

One more case falls on the quiet side: a fragment that is merely detached. Its view is destroyed, nothing is being removed and the activity lives on, so willComeBack says true. I think that is right, since attaching it again rebuilds the view on the same instance, which still holds its listener. The event is then reported when the dialog is eventually removed.

For the listener, the tempting shortcut is to carry the old object across the recreation, in some retained holder. I reject that, because a listener is usually tied to the activity that made it. HealthcarePhysicalRecordInputActivity, for instance, creates its listener as an anonymous class in an instance field. Keeping that object would keep the destroyed activity alive and send clicks to the wrong screen. The new host has to supply its own listener, so the class needs an entry point for exactly that.

Requiring the host to implement ImageDialogListener, and looking it up from the fragment, would also work, but it would push every caller into a different shape. Hosts already hold a listener object to pass to showWithListener, and restoreListener accepts that same object. I add it to the companion next to newInstance, with a static forwarder on the outer class, because that is how newInstance is already offered.

Finding the dialog needs some care. The tag is built from Companion.getClass().getSimpleName(), which yields just "Companion". Any other fragment that derives its tag in the same manner would share it, and a search by tag could return that one instead. Going through fm.getFragments() and testing the type avoids the clash without touching the tag. If several of these dialogs are up in one manager, all of them receive the listener.

The return value has a practical use. A screen that decides on creation whether to show the dialog can tell from true that one is already there, and avoid stacking a second on top. Calling the method when no dialog exists does nothing and returns false, so a host can call it unconditionally once its fragments have been restored, which for an activity means after super.onCreate. A listener already held is simply replaced, and passing null clears it.

The change is visible to hosts that do nothing new. They no longer get the premature onDismiss during a recreation, and the restored dialog stays silent towards them, as it does now. I accept that, because the call they lose goes to an activity that is being destroyed and describes something that has not happened. HealthcarePhysicalRecordInputActivity would need to call restoreListener to benefit, and whether its onDismiss does work that matters during a rotation still has to be checked. The signatures it uses stay as they are.

A test should show the dialog with a recording listener, recreate the activity and assert that the recorder has seen nothing. It should then hand a second recorder to the restored dialog, expect true, press the positive button and expect onPositive followed by exactly one onDismiss. Further cases are a plain dismiss, a finishing activity and a removed parent fragment, each giving one onDismiss, and a manager without the dialog, giving false. The comments that promise an event on every teardown also have to change, since they would no longer be true.

@@ -4,8 +4,10 @@
  * fails. The caller builds the fragment with the companion's newInstance and shows it with
  * showWithListener, which stores the callback first. onViewCreated hides the window and starts
  * loadImage, which also fills the optional positive button and negative text link from the
- * arguments. Either click notifies the listener and dismisses, and every destruction of the view
- * calls onDismiss.
+ * arguments. Either click notifies the listener and dismisses. onDismiss is called when the dialog
+ * goes away for good; it is held back when the view is torn down only because the host is being
+ * recreated. A dialog restored with its host has no listener until the new host hands one over with
+ * restoreListener.
  */
 package app.calendar.dialog;
 
@@ -20,6 +22,8 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
@@ -42,20 +46,32 @@
     public static ImageDialogFragment2 newInstance(String imageUrl, String positiveButtonText, String negativeButtonText) {
         return Companion.newInstance(imageUrl, positiveButtonText, negativeButtonText);
     }
+
+    /**
+     * Gives the listener of a recreated host to the dialogs that were restored with it. An activity
+     * calls this after super.onCreate, when its fragments are back.
+     *
+     * @return true if a dialog is still up in the given manager, so the host need not show another
+     */
+    public static boolean restoreListener(FragmentManager fm, ImageDialogListener listener) {
+        return Companion.restoreListener(fm, listener);
+    }
     /**
      * Tag used by showWithListener: the simple name of the Companion object's class.
      */
     private static final String TAG = Companion.getClass().getSimpleName();
     private RoundClipLinearBinding binding;
     /**
-     * Kept only in this field, not in the arguments bundle; every callback is skipped while it is
-     * null.
+     * Kept only in this field, not in the arguments bundle, because it usually belongs to one
+     * particular host and must not outlive it. A restored dialog therefore starts with null, and
+     * every callback is skipped until restoreListener sets it again.
      */
     private ImageDialogListener listener;
 
     /**
      * onPositive or onNegative fires on the matching click, and onDismiss follows when the view is
-     * torn down.
+     * torn down. onDismiss also fires alone when the dialog is cancelled, removed or closed along
+     * with a finishing activity, but not when the dialog is about to be restored with its host.
      */
     public interface ImageDialogListener {
         void onDismiss();
@@ -174,10 +190,30 @@
         // Cleared so the destroyed view is not kept; getBinding throws from this point on.
         this.binding = null;
         ImageDialogListener imageDialogListener = this.listener;
-        if (imageDialogListener != null) {
-            // Runs on every destruction of the view, so it also follows onPositive and onNegative.
+        if (imageDialogListener != null && !willComeBack()) {
+            // Runs on every final destruction of the view, so it also follows onPositive and
+            // onNegative.
             imageDialogListener.onDismiss();
         }
+    }
+
+    /**
+     * Tells a temporary loss of the view from a real dismissal. Only meaningful while the view is
+     * being destroyed.
+     */
+    private final boolean willComeBack() {
+        // A removed parent takes this dialog with it, but only the parent is marked as removing.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isRemoving()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        // An activity destroyed without finishing is rebuilt from its saved state, whether after a
+        // configuration change or after the system reclaimed it.
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -237,6 +273,23 @@
             return imageDialogFragment2;
         }
 
+        /**
+         * Sets the listener on every dialog of this class in the manager, replacing any listener
+         * already held, and returns whether there was one.
+         */
+        public final boolean restoreListener(FragmentManager fm, ImageDialogListener listener) {
+            Intrinsics.checkNotNullParameter(fm, "fm");
+            boolean found = false;
+            // Matched by type, because the tag is too general to identify this dialog.
+            for (Fragment fragment : fm.getFragments()) {
+                if (fragment instanceof ImageDialogFragment2) {
+                    ((ImageDialogFragment2) fragment).listener = listener;
+                    found = true;
+                }
+            }
+            return found;
+        }
+
         private Companion() {
         }
     }
